The calibration cross can only be moved with the direction keys, two or fifteen image pixels per press. On a touch screen, pressing or dragging on the snapshot does nothing, so getting the cross from its default to the real blind-spot mark is slow.

Users should be able to put a finger on the cross and drag it. The drag must obey the same rules as the keys: the 300 px limit around the default point and keeping the lines inside the frame. Limit tips should not flood the screen on every finger movement.

Right now the only way to change the cross point after initData is move. It copies currentCrossPointPixel, adds a fixed step and hands the copy to calculateUiPoints. The activity calls it for the four directions and their FAST variants. The view does not override onTouchEvent. It is a plain AppCompatImageView that is not made clickable, so a touch is never consumed and the overlay cannot be grabbed. That is the gap I am filling.

calculateUiPoints already does all the real work. A point more than MAX_RANGE_PIXEL away from defaultCrossPointPixel on either axis is rejected with the 300 range tip. A point whose red or yellow line would leave the frame gets the range tip, is clamped and is tested again. Any other point is stored in currentCrossPointPixel and mapped into redPoint1UI through yellowPoint2UI with getDrawDimension, followed by postInvalidate. A drag should feed candidate points into this same method and not duplicate any of its checks. That way key moves and finger moves can never disagree about what is allowed.

For the mapping from view back to image, the file already has getImageDimension, the inverse of getDrawDimension, and it is not used yet. getDrawDimension scales both axes by viewWidth over imageWidth. So the inverse must also use imageWidth and viewWidth for both x and y, not the view height. Otherwise the finger and the drawn cross would drift apart. I will convert the finger offset and not the absolute finger position. The user can grab the cross a few pixels off centre, and the cross should not jump under the finger on the first move.

The plan is as follows. At ACTION_DOWN I check whether the touch lies within a grab radius of yellowPoint1UI, which is the cross point in view coordinates. If it does, I start a drag. I remember the touch position and a copy of currentCrossPointPixel in two final PointF fields, and I ask the parent not to intercept. On each ACTION_MOVE and on ACTION_UP, a helper adds getImageDimension of the finger offset on each axis to the remembered start point and passes a fresh PointF to calculateUiPoints. ACTION_CANCEL just ends the drag. Touches that do not start near the cross fall through to super.onTouchEvent, so the rest of the view behaves as before.

I measure the offset from the touch-down point and not from the previous event. Incremental deltas would each be truncated to whole pixels by getImageDimension, so slow drags would lose movement. There is a second reason. When calculateUiPoints rejects a point beyond 300 px, currentCrossPointPixel stays at the last accepted point. With an absolute offset, moving the finger back inside the range brings the cross straight back under it, and no error builds up.

I define the grab radius in dp and multiply it by the display density, so it is a finger-sized target on any screen. I do not use a fixed number of view pixels. I only test the distance to the cross point and not the whole red line. Grabbing the line far from the centre and having the cross follow a distant finger would feel odd.

One guard is needed before any of this. viewWidth is 0 until initData reaches the line that sets it. It also stays 0 when the first initData returns early on a resolution mismatch. In that state getImageDimension would divide by zero, and the UI points still sit at (0,0). So when viewWidth or imageWidth is not positive, onTouchEvent hands the event to super and does nothing else.

The second issue is the tips. calculateUiPoints posts a MessageEvent.BSDmessage on the EventBus every time it rejects or clamps a point. With keys that means one tip per press, which is fine. A drag produces dozens of move events per second, and a finger held past the 300 px square would post the same tip over and over. I will route both tip posts in calculateUiPoints through a small postTip helper. When no drag is running, it posts exactly as today: it builds the message, sets the text and posts it. During a drag it skips a tip identical to the last one posted in that gesture, and the remembered tip is cleared at touch down. A different tip still gets through. So crossing from the range limit to the 300 limit and back shows each change. The resolution tip in initData keeps its own posting, because a drag cannot be running there.

Here is one example with imageWidth 1920, viewWidth 960, LEFT, and the cross at (1730,550). yellowPoint1UI is (865,275). Today a touch at (870,280) is ignored. With the new handling the distance is about 7 view px, well inside the grab radius, so a drag starts. Moving to (850,280) gives a view offset of -20 in x. getImageDimension(1920, 960, -20) returns (int)(-20·1920/960), which is -40, so the candidate is (1690,550). It is 40 from the default, x minus 572 is 1118, and y sits between 138 and 1080 minus 40. So it is accepted, currentCrossPointPixel becomes (1690,550) and the cross is drawn at (845,275).

A second example starts from the same touch and drags to (1030,280). The offset of 160 view px becomes 320 image px, so the candidate is (2050,550). That is 320 from 1730, more than 300, so calculateUiPoints posts the 300 range tip and keeps (1730,550). Further moves that stay beyond the limit produce the same rejection, but postTip drops them because the tip equals the last one. Sliding back to an offset of 100 view px gives 1930. That is within 300 but past imageWidth, so the range tip is posted once, x is clamped to 1920 and then accepted.

Key presses during a drag still work through move. The next finger event, however, recomputes from the touch-down snapshot and overrides them. I think that is acceptable, because the finger is the more direct input while it is down. getCrossPointPixel keeps reading currentCrossPointPixel, so saving after a drag reports the dragged point. In 720p mode imageWidth is the 1280 bitmap width, so the offsets come out in 720p pixels, as the stored point expects.

Since onTouchEvent is overridden, I also override performClick and call it on ACTION_UP at the end of a drag. This keeps accessibility services informed and avoids the lint warning. MotionEvent is the only new import. Everything else used is already in the file or is standard Android: getParent, getResources, PointF.set. I also extend the class header comment so it mentions dragging next to move.

A test should check these things. A touch outside the grab radius leaves currentCrossPointPixel unchanged. A drag by a given view offset changes getCrossPointPixel by offset times imageWidth over viewWidth. A drag past the 300 px square leaves the last accepted point and posts one 300 tip for the whole gesture. A key move outside a drag still posts a tip every time it hits a limit.

@@ -5,6 +5,8 @@
  * point to calculateUiPoints. That method rejects or clamps the point, posts EventBus tip messages
  * when a limit is hit, and converts the accepted point into view coordinates for onDraw. move
  * nudges the stored point through the same path, and getCrossPointPixel returns it in 1080p units.
+ * A finger that touches down near the cross drags it: each touch offset is converted back to image
+ * pixels and sent through calculateUiPoints too, with repeated limit tips dropped during the gesture.
  */
 package com.prirotor.mdvr.direct.BSDCalibration;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -94,6 +97,17 @@
     private final static int MAX_RANGE_PIXEL = 300;//十字中心点到原始点的最大像素距离
     private final static int MOVE_STEP_PIXEL = 2;//按键盘每下十字移动像素
     private final static int MOVE_STEP_PIXEL_FAST = 15;//按快捷切换键每下十字移动像素
+
+    /**
+     * Touch dragging state. A gesture that starts within the grab radius of the cross point moves
+     * the cross by the finger's offset from touch down, converted to image pixels, added to the
+     * cross point as it stood at touch down.
+     */
+    private final static int TOUCH_GRAB_RADIUS_DP = 40;//手指按下点到十字中心的最大抓取距离(dp)
+    private boolean mDragging = false;
+    private final PointF mDragStartTouch = new PointF();
+    private final PointF mDragStartCrossPixel = new PointF();
+    private String mLastDragTip;
 
 
     /**
@@ -234,9 +248,7 @@
             // The point lies outside the 300 px square around the default, so only a tip is posted
             // and the current and UI points stay unchanged. For example, LEFT from x 1730 to 2031
             // gives a distance of 301 and is rejected.
-            MessageEvent.BSDmessage message = new MessageEvent.BSDmessage();
-            message.setMessage(getContext().getString(R.string.bsd_300_range_tip));
-            EventBus.getDefault().post(message);
+            postTip(getContext().getString(R.string.bsd_300_range_tip));
         }
         //白框的范围
         else if (originPoint.x < 0 || originPoint.x > imageWidth || originPoint.y < RED_POINT_1_Y || originPoint.y + YELLOW_POINT_DIFF_Y_PIXEL > RED_point_2_Y || (mDirection == Direction.LEFT ? originPoint.x - YELLOW_POINT_DIFF_X_PIXEL < 0 : originPoint.x + YELLOW_POINT_DIFF_X_PIXEL > imageWidth)) {
@@ -244,9 +256,7 @@
             // The point is within range, but a line would leave the frame. A tip is posted, each
             // broken bound is clamped, and the method then runs again, so the clamped point is
             // tested once more against both checks.
-            MessageEvent.BSDmessage message = new MessageEvent.BSDmessage();
-            message.setMessage(getContext().getString(R.string.bsd_range_tip));
-            EventBus.getDefault().post(message);
+            postTip(getContext().getString(R.string.bsd_range_tip));
 
             if (originPoint.x < 0) {
                 originPoint.x = 0;
@@ -415,6 +425,93 @@
         return point;
     }
 
+    /**
+     * 发送提示
+     * While a finger drags the cross, every move event can hit the same limit, so a tip equal to
+     * the last one posted in the gesture is dropped. Outside a drag every tip is posted.
+     */
+    private void postTip(String tip) {
+        if (mDragging) {
+            if (tip.equals(mLastDragTip)) {
+                return;
+            }
+            mLastDragTip = tip;
+        }
+        MessageEvent.BSDmessage message = new MessageEvent.BSDmessage();
+        message.setMessage(tip);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * 手指拖动十字
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before initData sets the view width there is no mapping between view and image pixels.
+        if (viewWidth <= 0 || imageWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isNearCrossPoint(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                mLastDragTip = null;
+                mDragStartTouch.set(event.getX(), event.getY());
+                mDragStartCrossPixel.set(currentCrossPointPixel);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragTo(event.getX(), event.getY());
+                mDragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 手指是否按在十字中心附近
+    private boolean isNearCrossPoint(float touchX, float touchY) {
+        float radius = TOUCH_GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float dx = touchX - yellowPoint1UI.x;
+        float dy = touchY - yellowPoint1UI.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // The offset is taken from touch down, not from the previous event, so truncation does not
+    // accumulate and a rejected point does not shift the cross away from the finger.
+    private void dragTo(float touchX, float touchY) {
+        PointF target = new PointF();
+        target.x = mDragStartCrossPixel.x + getImageDimension(imageWidth, viewWidth, touchX - mDragStartTouch.x);
+        target.y = mDragStartCrossPixel.y + getImageDimension(imageWidth, viewWidth, touchY - mDragStartTouch.y);
+        calculateUiPoints(target);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
